Every branch of the kind switch in `TextContentLambda.h` repeats the same seven lines of plumbing: cast the composer, unbox the incoming flags, copy the text into a local, null-check it, compute the restart flags, call, and return. Only the target composable and the argument name differ between kinds. This makes it hard to see at a glance what each kind does, and easy to get the shared part wrong when a kind is added or changed.

Please restructure the dispatch so the shared steps live in one place and each kind says only what is specific to it. Behaviour for every kind, including the default, must stay exactly as it is today, including which argument name a null text reports.

Today `h` is a switch on `kind` with eleven arms: ten numbered cases and a default. Every arm has the same shape. It casts `composer` to `p_2`, unboxes `changed` through `((Integer) changed).intValue()` and discards the result, and copies `this.text` into a local named after the parameter. It then calls `Intrinsics.checkNotNullParameter` with a branch-specific name such as `"$error"` or `"$skill"`, calls one composable with the text, the composer and `K.d_2.V(this.$changed | 1)`, and returns `Unit.INSTANCE`. The only things that vary are the argument name in the null-check and the composable being called. Everything else is copied eleven times.

That copying is the weakness. When I read a case, I have to scan past four identical lines to find the two that matter. When I add a kind, I have to reproduce the cast, the unboxing and the flag expression by hand. A slip in any one copy, such as a missing `| 1` or the wrong field, would only show up as a subtle recomposition bug for that one kind. The comments already work hard to say which kinds share a target and which do not. The code should make that just as easy to read.

What I want is for each arm to be three lines: the null-check with its own name, the call, and a `break`. The cast of the composer and the unboxing of `changed` happen once, before the switch. The text is read into a single local `text` once. The restart flag computation sits in one small private method, `restartFlags()`, which returns `K.d_2.V(this.$changed | 1)`. A single `return Unit.INSTANCE;` follows the switch.

The ordering has to stay exactly the same, because callers and any crash reports depend on which failure comes first. In every arm today, the order is: cast the composer, unbox `changed`, null-check the text, compute the flags, call the composable. Hoisting the cast and the unboxing above the switch keeps them first for every kind. They ran first in every arm already, and no arm did anything before them. So a composer that is not a `p_2` still fails with a `ClassCastException`, and a null `changed` still fails with a `NullPointerException`, before the text is looked at.

The flags are different. I deliberately do not hoist `K.d_2.V(this.$changed | 1)` into a local before the switch. That would move the call to `K.d_2.V` ahead of the null-check. A null text would then reach `K.d_2.V` before failing, where today it never does. Wrapping the expression in `restartFlags()` and calling it as an argument of the composable call keeps it after the null-check. Java evaluates arguments left to right, so the order becomes text, then `composerImpl`, then `restartFlags()`, then the composable. That matches the present order.

The obvious next step would be to fold the null-check into a helper too, something like a method that takes the argument name and returns the checked text. I am not doing that. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling frame, which today is `h` on this class. A helper would put its own method name into that message. That would change the text of the `NullPointerException` a null text produces, and the task asks for that text to stay the same. So the check stays inline in each arm with its literal name, and only the parts that have no bearing on the message move out.

I also considered a lookup from kind to a function object, so the switch disappears entirely. That needs a functional interface for "call a composable with a string, a composer and flags". It would also need the null-check names stored as data next to it. The null-check would then run from a shared place and hit the same stack-frame problem. A table of eleven entries is also no easier to read than eleven three-line arms. A flat switch stays the clearest form here.

Case order stays as it is, with `default` first. Moving `default` to the end is conventional, but the comments above each arm refer to their neighbours and to other kinds by number, so keeping the order means none of them need to move. Since arms now end in `break` instead of `return`, the `default` arm needs a `break` too. Otherwise it would fall through into case 0. Every arm, including the last, gets one.

The local `text` shadows the field of the same name. The original cases 2, 6 and 9 already did the same thing with a local called `text`, so this is not a new pattern in the file. Inside `h`, `text` now always means the value read once at the top, and `restartFlags()` still reads `this.$changed` directly. The null-check passes `text` rather than `this.text`. Both refer to the same reference, because `text` is effectively final and nothing in `h` writes to it.

Two examples make the equivalence concrete. Take `new TextContentLambda(6, 5, "Network down")` invoked with a `p_2` composer and `Integer 0`. Today case 5 casts, unboxes 0, checks `"Network down"` against `"$error"`, and calls `AppScreens.ErrorCard("Network down", composer, K.d_2.V(7))`. After the change, the cast and unboxing happen above the switch, case 5 checks `text` against `"$error"`, and calls `AppScreens.ErrorCard("Network down", composer, restartFlags())`. `restartFlags()` returns `K.d_2.V(6 | 1)`, which is `K.d_2.V(7)`. Then the method breaks out and returns `Unit.INSTANCE`. The arguments and the result are the same.

For the default path, take `new TextContentLambda(0, 10, null)`, which is how word meanings from `screens.ScreenComposables` would look if the caller handed over a null. Today the default arm casts, unboxes, and then `checkNotNullParameter(null, "$wordMeanings")` throws before `K.d_2.V` is called. After the change, the cast and unboxing happen, the default arm runs `checkNotNullParameter(text, "$wordMeanings")` with a null `text`, and it throws with the same argument name. `restartFlags()` is never reached, so `K.d_2.V` is not called either. A negative kind such as -1 takes the same default arm in both versions.

The header comment needs one adjustment. It currently says each branch passes the captured flags through `K.d_2.V`. That is still what happens, but the comment should also say that the composer and incoming flags are unwrapped once for every kind. Otherwise a reader might go looking for the cast inside each arm. The per-case comments about shared targets, `ChapterHeader` and the `"$skill"` name stay accurate as they are. The constructor, the fields and the meaning of each kind number do not change. Every existing `new TextContentLambda(changed, n, value)` call keeps working and dispatches to the same composable.

A test should cover every kind from 0 to 10 plus a negative value. For each one, it should check which composable receives the call and that the flags argument equals `K.d_2.V(changed | 1)` for a few different `changed` values, such as 0, 6 and 7. For the same kinds, it should check that a null text throws a `NullPointerException` whose message carries that kind's argument name. It should also confirm that no composable is called in that case. A separate case should pass a composer that is not a `p_2`, to check that the `ClassCastException` still comes before any null-check, even when the text is null.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one single-String composable with a captured text. Kinds 0 to 9 each name a target in
  * screens.ScreenComposables, AppScreens or app.ui.compose.ScreenComposables, and any other kind
- * shows word meanings from screens.ScreenComposables. Every branch null-checks the text first, so
- * a null text fails with that branch's argument name. Each branch then passes the captured
- * $changed with bit 0 set through K.d_2.V.
+ * shows word meanings from screens.ScreenComposables. The composer and the incoming flags are
+ * unwrapped once for all kinds; every branch then null-checks the text, so a null text fails with
+ * that branch's argument name, and passes the captured $changed with bit 0 set through K.d_2.V.
  */
 package app.chapters.compose;
 
@@ -32,109 +32,77 @@
         this.$changed = changed;
     }
 
+    /**
+     * The restart flags every branch hands on: the captured $changed with bit 0 set, through
+     * K.d_2.V. Branches call this only after their null-check, as an argument of the call.
+     */
+    private int restartFlags() {
+        return K.d_2.V(this.$changed | 1);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
+        p_2 composerImpl = (p_2) composer;
+        ((Integer) changed).intValue();
+        String text = this.text;
         switch (kind) {
             // The default and kind 3 both show word meanings, from screens.ScreenComposables and
             // from app.ui.compose.ScreenComposables, so the kind number alone picks the
             // implementation.
-            default: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String wordMeanings = this.text;
-                Intrinsics.checkNotNullParameter(wordMeanings, "$wordMeanings");
-                screens.ScreenComposables.WordMeanings(wordMeanings, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                Intrinsics.checkNotNullParameter(text, "$wordMeanings");
+                screens.ScreenComposables.WordMeanings(text, composerImpl, restartFlags());
+                break;
             // Kinds 0 and 5 both show an error text, as ErrorView in screens and as ErrorCard in
             // AppScreens.
-            case 0: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String error = this.text;
-                Intrinsics.checkNotNullParameter(error, "$error");
-                screens.ScreenComposables.ErrorView(error, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                Intrinsics.checkNotNullParameter(text, "$error");
+                screens.ScreenComposables.ErrorView(text, composerImpl, restartFlags());
+                break;
             // SanskritTitle comes from AppScreens, and no other kind calls it.
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                AppScreens.SanskritTitle(title, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                Intrinsics.checkNotNullParameter(text, "$title");
+                AppScreens.SanskritTitle(text, composerImpl, restartFlags());
+                break;
             // Kinds 2 and 9 both call a SectionTitle, one in app.ui.compose and one in screens.
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String text = this.text;
+            case 2:
                 Intrinsics.checkNotNullParameter(text, "$text");
-                app.ui.compose.ScreenComposables.SectionTitle(text, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String wordMeanings = this.text;
-                Intrinsics.checkNotNullParameter(wordMeanings, "$wordMeanings");
-                app.ui.compose.ScreenComposables.WordMeanings(wordMeanings, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+                app.ui.compose.ScreenComposables.SectionTitle(text, composerImpl, restartFlags());
+                break;
+            case 3:
+                Intrinsics.checkNotNullParameter(text, "$wordMeanings");
+                app.ui.compose.ScreenComposables.WordMeanings(text, composerImpl, restartFlags());
+                break;
             // The same ChapterHeader that HeaderContentLambda uses, here with caller text and the
             // captured flags instead of a fixed 6.
-            case 4: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String headerText = this.text;
-                Intrinsics.checkNotNullParameter(headerText, "$headerText");
-                screens.ScreenComposables.ChapterHeader(headerText, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String error = this.text;
-                Intrinsics.checkNotNullParameter(error, "$error");
-                AppScreens.ErrorCard(error, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 4:
+                Intrinsics.checkNotNullParameter(text, "$headerText");
+                screens.ScreenComposables.ChapterHeader(text, composerImpl, restartFlags());
+                break;
+            case 5:
+                Intrinsics.checkNotNullParameter(text, "$error");
+                AppScreens.ErrorCard(text, composerImpl, restartFlags());
+                break;
             // SectionLabel here, SectionHeader in kind 7 and SectionTitle in kinds 2 and 9 are
             // four separate targets.
-            case 6: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String text = this.text;
+            case 6:
                 Intrinsics.checkNotNullParameter(text, "$text");
-                AppScreens.SectionLabel(text, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                screens.ScreenComposables.SectionHeader(title, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+                AppScreens.SectionLabel(text, composerImpl, restartFlags());
+                break;
+            case 7:
+                Intrinsics.checkNotNullParameter(text, "$title");
+                screens.ScreenComposables.SectionHeader(text, composerImpl, restartFlags());
+                break;
             // Shows the text as a TagChip; its null-check name is $skill.
-            case 8: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String skill = this.text;
-                Intrinsics.checkNotNullParameter(skill, "$skill");
-                screens.ScreenComposables.TagChip(skill, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                p_2 composerImpl = (p_2) composer;
-                ((Integer) changed).intValue();
-                String text = this.text;
+            case 8:
+                Intrinsics.checkNotNullParameter(text, "$skill");
+                screens.ScreenComposables.TagChip(text, composerImpl, restartFlags());
+                break;
+            case 9:
                 Intrinsics.checkNotNullParameter(text, "$text");
-                screens.ScreenComposables.SectionTitle(text, composerImpl, K.d_2.V(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+                screens.ScreenComposables.SectionTitle(text, composerImpl, restartFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
